The task list does work for queries nobody waits for any more. When a new list query starts while an older one is under way, the older one is still sent, and its orders still go to the list page, which then probably redraws for nothing. Preloading followed by the real query hits this every time. Once a newer list query has started, older ones should no longer be sent if they are still waiting, and their orders, including further completed pages, should not reach the page, even if the newer query later fails. Otherwise results arrive as today.

Every list query in this presenter ends in a call to request with two parts: a Callable that sends the request and parses the reply into EnPeopleOrder objects, and an Action1 that hands the list to the view. Neither part knows whether anyone still wants the answer. The Callable always calls CloudBizJSONRequest.send, and the Action1 in load always calls onDataLoaded.

That is wasteful in the most ordinary sequence. preQueryOrders simply delegates to queryOrders, because the service has no local cache. A page that preloads and then queries therefore causes two full requests, two parses and two onDataLoaded calls with the same content. The same happens when a filter or keyword changes before the previous reply is in: each outdated reply is still handed over, and the page probably rebinds its rows on the main thread each time.

onDataLoaded receives only the list of orders, with nothing that says which query it answers. The view has no means of recognising an outdated reply and skipping the work itself. The presenter is the one place that sees the queries start in order, so the decision belongs here.

I give each query that goes through load a number from a counter, mNewestQuery, raised with incrementAndGet. A query whose number differs from the counter is superseded. The check happens twice. It happens first when the Callable begins, so a query that has been waiting for a thread does not build its URL, send or parse anything. It happens again just before the view is called, so a query that was already on the wire costs no redraw. The number only ever rises, so a query found superseded at the first check is certainly superseded at the second. This is what makes it safe for the Callable to return null when it skips: that null can never reach onDataLoaded and be mistaken for an empty reply. A genuine null from the newest query still passes through unchanged.

Take a first keyword query for "a", followed by one for "ab" before the first reply. Under the present lines the view gets onDataLoaded twice, and if the reply for "ab" happens to come first, the list ends up showing the orders for "a". Under the new lines the queries hold the numbers 1 and 2. The reply to number 1 finds the counter at 2 and is dropped, so the view gets one onDataLoaded with the orders for "ab", whatever the order of arrival.

Further completed pages need different treatment. queryCompletedMoreOrders extends the existing list through onDataAdded, so it must not supersede the load it belongs to. It reads the counter without raising it. If the counter stands at 3 when page 2 is asked for and nothing else starts, the page is added as it is today. If a reload raises the counter to 4 first, the present lines still append page 2 to a list that is being replaced, while the new lines drop it. Two further pages asked for one after the other share a number, and both are delivered.

I considered making preQueryOrders do nothing, since it only repeats queryOrders. That would save a whole request reliably, but a caller that relies on the preload alone would get no data, and nothing here rules such a caller out. Numbering keeps a lone preload working exactly as it does now and only drops it when another query follows.

I also considered unsubscribing the older request. That depends on what request returns and on whether send reacts to an interrupt, and neither is something I want to rest this on. Comparing a number needs nothing from the parent class. The limit of this choice is that a request already on the wire runs to its end and is parsed. What is saved for certain is the handover to the view, while the network call is saved only if the query has not begun.

The counter is an AtomicInteger because the Callable probably runs on a background thread while the queries probably start on the main thread. A plain int could show a stale value there. The field belongs to the instance, so each presenter numbers its own queries; AbsTodoTasksFragment creates its own presenter, and one page therefore does not cancel another's work.

Some consequences are visible to callers. If the newest query fails, an older reply no longer fills the list in its place; I accept that, since those orders would answer a question the user has moved away from. Failures of an older query that was actually sent still go wherever request sends them today, as I leave that path alone. With preload and query started together, the first orders appear when the second reply arrives, which should be a small difference for two identical requests.

Two things have to be checked in the fragment and its loaders. One is that a page asked for through load is not requested while the page before it is still pending, because the earlier one would then be dropped; scrolling probably rules this out. The other is that any loading indicator for further pages is also cleared by onDataLoaded, since onDataAdded may now stay away after a reload.

A test should hold back the Callables and release them in a chosen order. It should pin that a superseded query which has not begun sends nothing, that only the newest list reaches onDataLoaded even when replies arrive in reverse, and that a null reply to the newest query is still passed on. It should also pin that a further page reaches onDataAdded when no list query intervenes, including when the counter is still 0, and that it is dropped when one does. A lone preQueryOrders must still deliver its orders.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -32,6 +33,12 @@
      */
     private static final Type ORDERS = new TypeToken<List<EnPeopleOrder>>() {
     }.getType();
+    /**
+     * Number of the newest list query. Every query that loads the list raises it, and a query
+     * holding an older number is superseded. It is also read where the request runs, hence
+     * atomic.
+     */
+    private final AtomicInteger mNewestQuery = new AtomicInteger();
 
     /**
      * 列表行打开的操作页返回成功时，重新加载列表
@@ -43,10 +50,25 @@
         }
     }
 
-    private Callable<List<EnPeopleOrder>> call(final String action, final HttpParams params) {
+    /**
+     * 该查询之后是否又发起了新的列表查询
+     */
+    private boolean isSuperseded(int query) {
+        return query != mNewestQuery.get();
+    }
+
+    /**
+     * @param query 所属列表查询的序号；已被取代的查询不再发送，返回 null
+     */
+    private Callable<List<EnPeopleOrder>> call(final int query, final String action, final HttpParams params) {
         return new Callable<List<EnPeopleOrder>>() {
             @Override
             public List<EnPeopleOrder> call() throws Exception {
+                // The number never goes back, so this null is always dropped before the view and
+                // cannot be taken for an empty reply.
+                if (isSuperseded(query)) {
+                    return null;
+                }
                 // The body is an empty map, serialized as {}; all inputs travel in the query
                 // string.
                 return CloudBizJSONRequest.send(SysContext.getServerUrl("ToDoList", action), params, new HashMap<>(), ORDERS);
@@ -54,12 +76,20 @@
         };
     }
 
+    /**
+     * 加载列表：取代之前尚未返回的查询，只有最新一次查询的结果交给列表页
+     */
     private void load(String action, HttpParams params) {
-        // Results reach the view only while it is attached. A null list, as from an empty reply,
-        // is passed on unchanged.
-        request(call(action, params), new Action1<List<EnPeopleOrder>>() {
+        final int query = mNewestQuery.incrementAndGet();
+        // Results reach the view only while it is attached. A null list, as from an empty reply
+        // to the newest query, is passed on unchanged.
+        request(call(query, action, params), new Action1<List<EnPeopleOrder>>() {
             @Override
             public void call(List<EnPeopleOrder> orders) {
+                // Spare the view a redraw with orders that a newer query is about to replace.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 getView().onDataLoaded(orders);
             }
         });
@@ -71,13 +101,15 @@
      * @param anchor    翻页锚点
      */
     public void queryOrders(String user, int type, int flag, String condition, String keyword, String anchor) {
+        // Supersedes any list query still under way, a preload included.
         // A null keyword or anchor is sent as an empty value, not left out.
         load("GetPeopleOrders", new HttpParams().put("user", user).put("type", type).put("flag", flag)
                 .put("condition", condition).put("keyword", keyword).put("anchor", anchor));
     }
 
     /**
-     * 预加载(本地模式)：本服务没有本地缓存，与 queryOrders 同样向服务查询
+     * 预加载(本地模式)：本服务没有本地缓存，与 queryOrders 同样向服务查询。
+     * 结果返回前又发起列表查询时，预加载的结果不再交给列表页
      */
     public void preQueryOrders(String user, int type, int flag, String condition, String keyword, String anchor) {
         queryOrders(user, type, flag, condition, keyword, anchor);
@@ -96,10 +128,16 @@
     }
 
     public void queryCompletedMoreOrders(String user, int type, int flag, int page) {
-        // Same request as queryCompletedOrders, but the orders go to onDataAdded.
-        request(call("GetCompletedOrders", completed(user, type, flag, page)), new Action1<List<EnPeopleOrder>>() {
+        // Same request as queryCompletedOrders, but the orders go to onDataAdded. The page extends
+        // the list of the newest query, so it takes that number without raising it.
+        final int query = mNewestQuery.get();
+        request(call(query, "GetCompletedOrders", completed(user, type, flag, page)), new Action1<List<EnPeopleOrder>>() {
             @Override
             public void call(List<EnPeopleOrder> orders) {
+                // The list this page was meant for is being replaced.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 getView().onDataAdded(orders);
             }
         });
